On the contact form, changing the country or company again before the previous lookup has answered can leave the form showing states or offices that belong to the earlier choice, and can wipe an office already picked. The state and office options should always match the country and company currently chosen, whatever order the replies come back in, so contacts are not saved with mismatched details.

Both lookups read the current selection once, when the request goes out, and never look at it again. In `fetchCountryRegions` the `success` callback assigns `statesList` with whatever arrives, and in `fetchCompanyOffices` it resets `officeId`, assigns `officesList` and raises `_newCompanySelected`. Nothing ties a reply to the selection it was made for, so with two requests in flight the last reply wins, not the last choice.

Take a user who picks "US" and then quickly "CA". If the "CA" reply lands first and the "US" reply second, today `statesList` ends up holding the US regions while `country` is "CA". Companies behave the same way: with `rootId` 12 chosen and then 40, a late reply for 12 replaces the offices of 40 and also sets `officeId` back to null, even if the user has already picked an office of company 40. If I remember the requested value and compare it on arrival, the "US" reply finds "CA" and leaves `statesList` alone, and the reply for 12 finds 40 and touches none of the three office fields. When the replies arrive in order, the outcome for the final choice is what it is now.

I compare against the live selection instead of numbering the requests. The selection is what the options have to agree with, and the check also covers a country or company that changes or is emptied without a new lookup following it. For the country I compare the value after the fallback to an empty string, so null and "" count as the same choice, just as they produce the same request. For the company I keep the nullable `rootId` and apply the fallback to 0 only where the repository is called, so the argument sent stays the same. One limit remains: going from 12 to 40 and back to 12 lets both replies for 12 through. The list is then right, but the second one can still reset `officeId`, as any matching reply does today.

A dropped reply still calls `successStatus`. Both functions set `loading` to true, and that call is probably what lowers it again; skipping it could leave the form stuck in a loading state if no further request is pending. The price is that the indicator may go down while the newer request is still running, which can already happen now. Failures keep reporting through `failureStatus` untouched. The signatures do not move, so the contact form fragment, which passes only the `optional` flag, needs no adjustment.

Tests should hold two delegates and answer them in reverse order, then check that `statesList` and `officesList` match the second choice and that an `officeId` set in between survives. A further case should answer a single request with the selection unchanged and expect the options, the null `officeId` and the true `newCompanySelected` as today.

@@ -180,15 +180,22 @@
         state.value = null
         statesList.value = null
 
+        // A null country is sent as an empty string rather than skipping the request.
+        val requestedCountry = country.value ?: ""
+
         val delegate: BaseDelegate<List<FieldOption>> = object : BaseDelegate<List<FieldOption>>() {
             override fun failure(jsonObject: ResponseJSONObjectFactory.ResponseJSONObject?) {
                 failureStatus(jsonObject)
             }
 
             override fun success(result: List<FieldOption>) {
-                // Replaces the state options wholesale with the server's list for the country that
-                // was sent.
-                statesList.value = result
+                // Replies can arrive out of order, so regions of a country that is no longer
+                // chosen are dropped.
+                if ((country.value ?: "") == requestedCountry) {
+                    // Replaces the state options wholesale with the server's list for the country
+                    // that was sent.
+                    statesList.value = result
+                }
                 successStatus()
             }
         }
@@ -196,25 +203,30 @@
         // successStatus or failureStatus.
         loading.value = true
 
-        // A null country is sent as an empty string rather than skipping the request.
-        BuildingRepository.getInstance(app).fetchCountryRegions(country.value ?: "", delegate)
+        BuildingRepository.getInstance(app).fetchCountryRegions(requestedCountry, delegate)
     }
 
     /**
      * The optional flag is passed to the repository unchanged.
      */
     fun fetchCompanyOffices(optional : Boolean) {
+        val requestedRootId = company.value?.rootId
+
         val delegate: BaseDelegate<List<MbContactOffice>> = object : BaseDelegate<List<MbContactOffice>>() {
             override fun failure(jsonObject: ResponseJSONObjectFactory.ResponseJSONObject?) {
                 failureStatus(jsonObject)
             }
 
             override fun success(result: List<MbContactOffice>) {
-                // Cleared because the previously selected office may not be in the new company's
-                // list.
-                officeId.value = null
-                officesList.value = result
-                _newCompanySelected.value = true
+                // Replies can arrive out of order, so offices of a company that is no longer
+                // chosen are dropped, and the selected office is kept.
+                if (company.value?.rootId == requestedRootId) {
+                    // Cleared because the previously selected office may not be in the new
+                    // company's list.
+                    officeId.value = null
+                    officesList.value = result
+                    _newCompanySelected.value = true
+                }
                 successStatus()
             }
         }
@@ -222,7 +234,7 @@
 
         // A null company sends rootId 0.
         OfficeRepository.getInstance(app).fetchCompanyOffices(
-            company.value?.rootId ?: 0,
+            requestedRootId ?: 0,
             optional,
             delegate
         )
